Every comment row prints its entire reply thread, so a comment with many replies pushes the rest of the discussion far down the post page. Long threads should instead show only the first few replies, followed by an entry such as "查看全部N条回复". Tapping that entry should reveal the whole thread for that comment, and the thread should stay open while the viewer scrolls. The inner reply list also gains another divider decoration every time a row is recycled and rebound. Reworking the reply list should stop that build-up as well.

Today `convert` turns every entry of `item.getReply()` into a `Simple` carrying an HTML string and hands the whole list to a new `TextAdapter`. There is no cap. A comment with five replies gets five inner rows, and one with thirty gets thirty. The header comment already describes the row as building its inner list from all replies, so this is the intended behaviour. It just does not scale once a thread grows.

The same block also rebuilds the inner `RecyclerView`'s setup on every bind: a new `TextAdapter`, a new `LinearLayoutManager`, and a call to `addItemDecoration`. The first two replace what was there. `addItemDecoration` does not replace anything; it appends. A row that the outer list recycles ten times therefore carries eleven zero-size `HorizontalDividerItemDecoration`s, one from its first bind and one from each rebind. They draw nothing, but each one still runs on every layout pass. Separately, `setVisibility(View.VISIBLE)` is called right before the final visibility line overwrites it, so that first call does nothing. Because I need a stable inner adapter to hang the expand tap on, I will restructure this part anyway and fix these at the same time.

For folding, the adapter has to remember which comments the viewer has opened. Keeping that on the view or the holder would not work, because holders move between comments as the list scrolls. I will keep a set of `PostsCommentInfo` instances on the adapter. I am using an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, because `PostsCommentInfo` may define equality by content, and two distinct comments with the same text must not open together. A position-based set is the alternative, but positions shift if the host inserts or removes comments, so object identity is the safer key. The threshold becomes a private constant of three replies.

While binding, I compute the reply count once, treating an empty or null reply list as zero. A thread is folded when it has more replies than the threshold and its comment is not in the expanded set. When folded, only the first three replies are turned into `Simple` entries, followed by one extra entry in the reply-name colour that reads "查看全部" plus the count plus "条回复". `TextAdapter` renders it like any other HTML row, so the inner layout needs no change. The existing explanatory comment about how each reply becomes HTML stays accurate.

For the inner list, I reuse it when the `RecyclerView` already holds a `TextAdapter`. In that case I only swap the data through `setNewData`. Otherwise I create the adapter, set the layout manager, add the divider once, and attach the adapter. The redundant `VISIBLE` call goes away, and the existing final line still hides the list when it has no entries.

The expand tap uses the inner adapter's `BaseQuickAdapter.OnItemClickListener`, which I set on every bind so it always refers to the comment currently shown in that row. The listener captures the comment and the folded flag. It reacts only when the thread is folded and the tapped position equals the threshold, which is the index of the expand entry. It then adds the comment to the expanded set and calls `notifyItemChanged` on the outer adapter with the holder's current adapter position, skipping `NO_POSITION`. I use the adapter position rather than the position in the data, because the outer adapter may have header views, and the adapter position already includes them. Taps on real reply rows fall through unchanged. Content and like taps still go through `addOnClickListener` to the host's child-click listener, so the post details screen, which builds this adapter from `R.layout.comment_list_item` and its comment list, keeps working as before. The constructor does not change.

Two examples show the difference. With five replies, the current code yields five inner rows. The new code yields four: replies one to three and "查看全部5条回复". Tapping the fourth row rebinds the comment with all five replies and no extra entry. With exactly three replies, both versions show three rows, because the condition is strictly greater than the threshold. With zero replies, both produce an empty list and a `GONE` inner view.

A few edge cases remain. The expanded set is never cleared, so if the host reloads the list with fresh objects, every thread starts folded again. That seems right for a refresh. The set only holds objects the viewer opened, so it stays small. A reused inner adapter whose comment drops to zero replies gets an empty list and is hidden, which is correct. Whether the `text_html_item` row lets item clicks through probably depends on it being a plain `TextView`. That still has to be checked, but nothing in it should consume the tap.

The header comment needs one more clause describing the folding and the fact that the expand tap is handled inside the adapter. A test should bind comments with three, four and zero replies and assert the inner item counts of 3, 4 and 0 with a `GONE` view for zero. It should simulate a tap on position 3 and check that the rebind shows all replies. It should also rebind the same holder several times and confirm the inner list ends up with one decoration.

@@ -1,7 +1,9 @@
 /*
  * Binds one post comment per row: the author's avatar, name, time and text, plus a like count
  * whose selected state marks the viewer's own like. Each row builds an inner list from the
- * comment's replies and shows it below. It hides that list when there are no replies. Taps on the
+ * comment's replies and shows it below. It hides that list when there are no replies. Long threads
+ * show only their first replies plus an entry that expands the rest; that tap is handled here and
+ * the expanded state is remembered per comment while the adapter lives. Taps on the
  * content and the like count are not handled here; they go to the child-click listener the host
  * registers on the adapter.
  */
@@ -24,9 +26,18 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseQuickAdapter<PostsCommentInfo, BaseViewHolder> {
+    // Replies shown under a comment before the rest of the thread is folded behind an expand entry.
+    private static final int MAX_FOLDED_REPLIES = 3;
+    // Comments the viewer has expanded, kept by identity so equal-looking comments stay apart.
+    private final Set<PostsCommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostsCommentInfo, Boolean>());
+
     public CommentListAdapter(@LayoutRes int layoutResId, @Nullable List<PostsCommentInfo> data) {
         super(layoutResId, data);
     }
@@ -49,21 +60,46 @@
         // Each reply becomes an HTML string with the replier's name in one colour and the reply
         // label and text in grey. Simple carries it with an empty second field, and TextAdapter
         // renders it.
-        if (!Toolkit.listIsEmpty(item.getReply())) {
-            for (int i = 0; i < item.getReply().size(); i++) {
-                list.add(new Simple("<font color='#5D91E5'>"+item.getReply().get(i).getNickname() + "</font><font color='#666666'>回复：" +
-                        item.getReply().get(i).getReply_content() + "</font>", ""));
-
-
-            }
-
+        int replyCount = Toolkit.listIsEmpty(item.getReply()) ? 0 : item.getReply().size();
+        // Long threads show only the first MAX_FOLDED_REPLIES replies until the viewer taps the
+        // trailing entry that asks for the rest.
+        final boolean folded = replyCount > MAX_FOLDED_REPLIES && !expandedComments.contains(item);
+        int shownCount = folded ? MAX_FOLDED_REPLIES : replyCount;
+        for (int i = 0; i < shownCount; i++) {
+            list.add(new Simple("<font color='#5D91E5'>"+item.getReply().get(i).getNickname() + "</font><font color='#666666'>回复：" +
+                    item.getReply().get(i).getReply_content() + "</font>", ""));
+        }
+        if (folded) {
+            list.add(new Simple("<font color='#5D91E5'>查看全部" + replyCount + "条回复</font>", ""));
         }
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview);
-        recyclerView.setVisibility(View.VISIBLE);
-        TextAdapter madapter = new TextAdapter(R.layout.text_html_item, list);
-        recyclerView.setAdapter(madapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).size(0).build());
+        // A recycled row keeps its inner list set up, so only the data changes and the divider is
+        // added once rather than once per bind.
+        TextAdapter madapter;
+        if (recyclerView.getAdapter() instanceof TextAdapter) {
+            madapter = (TextAdapter) recyclerView.getAdapter();
+            madapter.setNewData(list);
+        } else {
+            madapter = new TextAdapter(R.layout.text_html_item, list);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).size(0).build());
+            recyclerView.setAdapter(madapter);
+        }
+        final PostsCommentInfo comment = item;
+        final BaseViewHolder holder = helper;
+        madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!folded || position != MAX_FOLDED_REPLIES) {
+                    return;
+                }
+                expandedComments.add(comment);
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    CommentListAdapter.this.notifyItemChanged(row);
+                }
+            }
+        });
         // Visibility depends on the reply count, so a comment with no replies takes up no space
         // for the inner list.
         recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
